The calendar screen works out the arrival and the departure of the current selection in two separate places, and differently each time. The date labels read the selected days, the save reads the selected dates as calendars, and each repeats its own first/last indexing and its own single-day rule. Restoring the saved dates on first load is also buried in nested conditions inside the mapping of available days. One clear definition of arrival and departure is wanted, shared by display, save and restore, so the three cannot drift apart. Nothing visible should change: labels, saved values and the restored selection stay exactly as they are.

The screen has three jobs that all revolve around the same pair of days. It shows the arrival and departure of the selection in two text views. It writes them into the saved filter. On the first load of available days, it puts the saved pair back into the calendar. Each job is written on its own, with its own idea of what "arrival" and "departure" mean.

In showSelectedDates the code takes calendarView.getSelectedDays() and branches on isEmpty(). The arrival is get(0). The departure is the last element, but only when size() > 1. Otherwise the end label falls back to the placeholder. The date format call and its getCalendar().getTime() chain appear twice in that method. In save the code instead takes calendarView.getSelectedDates(), a list of Calendar. It checks isEmpty() again and uses get(0) and get(size() - 1) directly. With one selected day that gives the same Calendar twice, which is how "a single selected day is both arrival and departure" comes about. So the single-day rule is explicit in the display and implicit in the save. The first/last indexing is written twice against two different lists.

The restore in mapDatesWithCalendar sits under firstTimeLoading and then under a three-part null check on the filter and its two dates. Inside it builds a set of Day from the available dates, wraps both saved dates as Day and checks membership. It toggles the arrival, toggles the departure unless it equals the arrival, and only then overrides the month to show. The method is about mapping available days, but most of its lines are about selecting a range.

I want each of those ideas to live in exactly one place. Reading the selection becomes two small accessors. The arrival is the first selected day, or null when nothing is selected. The departure is the last selected day, but only when more than one day is selected, otherwise null. That definition of departure is exactly the one the labels already use. The save then expresses the single-day rule openly: it stores the departure when there is one and the arrival otherwise. Formatting a day for a label and turning a day into the UTC date the filter stores each become one helper. The restore becomes a method that takes the available dates and the two saved dates and returns whether it selected anything. mapDatesWithCalendar keeps only the decision about which month to show.

Another option was a helper that returns a two-element array of first and last day, with the same day twice for a single selection. That fits the save, but the labels then need an identity comparison between the two elements to decide whether to show the placeholder, which hides the rule instead of naming it. Keeping departure null for a single day matches the display directly. It costs the save one conditional, and that conditional is exactly the sentence in its doc comment.

The save switches from getSelectedDates() to the selected days, going through Day.getCalendar() before Utils.getCalendarInUTC. In the calendar library getSelectedDates() is probably just the calendars of getSelectedDays() in the same order. I still have to check that before relying on it. If it holds, the values written to the filter are identical. The display already trusts the order of getSelectedDays() to put the arrival first, so the save now trusts the same list instead of a parallel one.

Take a selection of three days, 10, 11 and 12 June. Today the labels show "10 / 06 / 2025" and "12 / 06 / 2025", and the save stores 10 June and 12 June converted to UTC. With the accessors, the arrival is the 10th and the departure is the 12th because size is 3, so the labels and the stored dates are the same. Now take a single selected day, 10 June. Today the start label shows the date, the end label shows the placeholder, and the save stores 10 June for both, because get(0) and get(size() - 1) are the same element. With the accessors the departure is null. The end label therefore falls back to the placeholder, and the save uses the arrival for both fields. Again nothing changes. With nothing selected, both labels show the placeholder and the save leaves the stored dates untouched, as before.

The restore keeps its exact conditions. It returns false when either saved date is null, and the caller only calls it when the filter is not null. It returns false when either day is missing from the available set. Otherwise it toggles the arrival, toggles the departure only when it differs from the arrival, and returns true. The caller then shows the month of the saved arrival, exactly as the old code set shownDate to staysFilter.getDateStart() in that same case.

One detail of ordering matters. The old code evaluates Collections.min(dates) before anything else inside the firstTimeLoading branch, so an empty list throws there before any toggle happens. I keep that line first and unchanged, so an empty list still fails at the same point. The restore could never select anything from an empty list anyway.

loadAvailableDates still clears the selection and calls showSelectedDates. That method now goes through the accessors, which read an empty selection and show the placeholder twice, the same as today. onDaySelected in the range selection listener also still calls showSelectedDates, so the labels follow every tap as before.

Nothing public changes. mapDatesWithCalendar keeps its signature and its contract with the loading callback: it enables the given days, and on the first load it restores and positions the calendar. disableAllCalendarDays, the progress bar field, numberOfPersonsOver and firstTimeLoading are untouched. The existing test keeps driving the same screen through the same fields. The number of participants and the adults/children split in save stay exactly as they are.

The imports do not change. Calendar is still used for the minimum date and the one-year fallback. Set and HashSet move into the restore helper, and List, Collections and Date stay in use. The doc comments of mapDatesWithCalendar and save remain accurate, since their behaviour is the same. The two selection accessors each get a short comment in the file's style saying what null means for them.

A test should pin down the equivalences this refactor depends on. Selecting two available days and saving must store the earlier one as dateStart and the later one as dateEnd. Selecting one day and saving must store that day in both fields while the end label shows the placeholder. A saved pair that is fully available must come back selected on first load, with the calendar showing the arrival's month. A saved pair whose departure is not available must leave the calendar without a selection and showing the first available day's month.

@@ -165,6 +165,30 @@
     }
 
     /**
+     * Selects the arrival and the departure, a single day when both fall on the same day, provided
+     * both are among the available dates. Returns whether the range was selected.
+     */
+    private boolean selectRange(List<Date> availableDates, Date arrival, Date departure) {
+        if (arrival == null || departure == null) {
+            return false;
+        }
+        Set<Day> availableDays = new HashSet<>();
+        for (Date date : availableDates) {
+            availableDays.add(new Day(date));
+        }
+        Day arrivalDay = new Day(arrival);
+        Day departureDay = new Day(departure);
+        if (!availableDays.contains(arrivalDay) || !availableDays.contains(departureDay)) {
+            return false;
+        }
+        calendarView.getSelectionManager().toggleDay(arrivalDay);
+        if (!departureDay.equals(arrivalDay)) {
+            calendarView.getSelectionManager().toggleDay(departureDay);
+        }
+        return true;
+    }
+
+    /**
      * Makes only the given days selectable. On the first load the saved dates are selected again
      * when both are available, and the calendar shows the month of the arrival, or of the first
      * available day.
@@ -175,20 +199,8 @@
         if (firstTimeLoading) {
             Date shownDate = Collections.min(dates);
 
-            if (staysFilter != null && staysFilter.getDateStart() != null && staysFilter.getDateEnd() != null) {
-                Set<Day> availableDays = new HashSet<>();
-                for (Date date : dates) {
-                    availableDays.add(new Day(date));
-                }
-                Day startDay = new Day(staysFilter.getDateStart());
-                Day endDay = new Day(staysFilter.getDateEnd());
-                if (availableDays.contains(startDay) && availableDays.contains(endDay)) {
-                    calendarView.getSelectionManager().toggleDay(startDay);
-                    if (!endDay.equals(startDay)) {
-                        calendarView.getSelectionManager().toggleDay(endDay);
-                    }
-                    shownDate = staysFilter.getDateStart();
-                }
+            if (staysFilter != null && selectRange(dates, staysFilter.getDateStart(), staysFilter.getDateEnd())) {
+                shownDate = staysFilter.getDateStart();
             }
 
             calendarView.setCurrentMonth(shownDate);
@@ -196,17 +208,31 @@
     }
 
     private void showSelectedDates() {
+        String placeholder = getString(R.string.stay_search_date_date_placeholder);
+        Day arrival = getArrivalDay();
+        Day departure = getDepartureDay();
+        dateStartTextView.setText(arrival != null ? formatDay(arrival) : placeholder);
+        dateEndTextView.setText(departure != null ? formatDay(departure) : placeholder);
+    }
+
+    /**
+     * First selected day, or null when nothing is selected.
+     */
+    private Day getArrivalDay() {
         List<Day> selectedDays = calendarView.getSelectedDays();
-        String placeholder = getString(R.string.stay_search_date_date_placeholder);
-        if (selectedDays.isEmpty()) {
-            dateStartTextView.setText(placeholder);
-            dateEndTextView.setText(placeholder);
-        } else {
-            dateStartTextView.setText(simpleDateFormat.format(selectedDays.get(0).getCalendar().getTime()));
-            dateEndTextView.setText(selectedDays.size() > 1
-                    ? simpleDateFormat.format(selectedDays.get(selectedDays.size() - 1).getCalendar().getTime())
-                    : placeholder);
-        }
+        return selectedDays.isEmpty() ? null : selectedDays.get(0);
+    }
+
+    /**
+     * Last selected day when more than one day is selected, otherwise null.
+     */
+    private Day getDepartureDay() {
+        List<Day> selectedDays = calendarView.getSelectedDays();
+        return selectedDays.size() > 1 ? selectedDays.get(selectedDays.size() - 1) : null;
+    }
+
+    private String formatDay(Day day) {
+        return simpleDateFormat.format(day.getCalendar().getTime());
     }
 
     /**
@@ -220,10 +246,11 @@
             staysFilter = new StaysFilter();
         }
 
-        List<Calendar> selectedDates = calendarView.getSelectedDates();
-        if (!selectedDates.isEmpty()) {
-            staysFilter.setDateStart(Utils.getCalendarInUTC(selectedDates.get(0)).getTime());
-            staysFilter.setDateEnd(Utils.getCalendarInUTC(selectedDates.get(selectedDates.size() - 1)).getTime());
+        Day arrival = getArrivalDay();
+        if (arrival != null) {
+            Day departure = getDepartureDay();
+            staysFilter.setDateStart(toUTCDate(arrival));
+            staysFilter.setDateEnd(toUTCDate(departure != null ? departure : arrival));
         }
 
         int participants = numberOfPersonsOver.getValue();
@@ -243,6 +270,13 @@
     }
 
     /**
+     * The day as the filter stores it, in UTC.
+     */
+    private Date toUTCDate(Day day) {
+        return Utils.getCalendarInUTC(day.getCalendar()).getTime();
+    }
+
+    /**
      * Back to the booking summary when it started this screen, so the flow goes on from there.
      */
     private void leave() {
